The interstitial ad is requested only once, when the activity is created. After that ad has been shown and closed, nothing fetches another, so every later showAd call shows nothing until the app is restarted. The same happens when the first request fails, for example while the device is briefly offline. The next interstitial should be fetched after one is closed. A showAd call that finds no ad ready should also start a new request, but only when none is already pending. Then the screens that ask for an ad keep getting one during a long session.

Today onCreate builds the InterstitialAd, sets the unit id from LogicCommon.city.androidI, and calls loadAd once. showAd checks isLoaded() and calls show() if it returns true. An interstitial can be shown only once. After show(), isLoaded() returns false again. No code here ever calls loadAd a second time. So the activity shows at most one interstitial in its whole life, and none at all if that single request fails.

Here is one example of each case. A user opens the route map home, which probably calls showAd. The first ad is ready and shows, and the user closes it. Later the user comes back to the same screen. showAd now finds isLoaded() false and returns, and no ad ever follows while the activity lives. In the second case the device has no network when onCreate runs, so the load fails. Every showAd call for the rest of the session does nothing. With the new code, closing the first ad already starts the next request, so it is usually ready by the next showAd. In the offline case, the first showAd after the failure sees no ad and no pending request. It sends a fresh request, and a later call can show that ad.

The SDK reports the life of an ad through an AdListener set on the InterstitialAd. The com.google.android.gms.ads package is already in use, so I need only one more import. I override three callbacks. onAdClosed is the natural moment to fetch the next ad: the old one is used up, and the user is going on to the screen they were moving to, so the new load runs in the background. onAdLoaded and onAdFailedToLoad only mark that no request is pending.

I keep that pending state in a boolean field, mAdLoading, rather than asking the SDK. Nothing in this file asks the ad object whether it is loading, and a plain field that only the listener, showAd and a single helper touch is easy to follow. The helper, requestAd, sets the flag and calls loadAd with a fresh AdRequest. onCreate, onAdClosed and showAd all go through it, so the flag cannot fall out of step with the real requests.

I could retry straight from onAdFailedToLoad. I do not, because a failure while offline would turn into a tight loop of requests, each failing right away. Tying the retry to showAd limits retries to moments when the app actually wants an ad, and only one request can be pending at a time. A timed retry would need a Handler and a delay policy, which is more than this needs. Since showAd already runs at the points where an ad is wanted, it is the right trigger.

showAd keeps its meaning for callers. If an ad is loaded, it shows it. If none is loaded, it still shows nothing on this call, so an early call still shows no ad. The only new effect is that such a call may start a request. That happens only when mAdLoading is false, so calling showAd many times while a load is pending sends no extra requests. I update the javadoc on showAd and the class header comment to describe this. The comment in onCreate about LogicCommon.city having to be loaded first stays true, because the unit id is still set there before the first request.

There are a few edge cases. The user cannot normally call showAd between show() and onAdClosed, because the interstitial covers the screen. Even so, the flag is false then and isLoaded() is false, so such a call would only start the request a little before onAdClosed does. If it did, onAdClosed would send a second loadAd. That case is harmless, but I note it. A recreation of the activity builds a new InterstitialAd in onCreate with a new listener, and the field starts false before requestAd sets it. The old ad object is dropped with the old activity, so no stale listener touches the new one.

Nothing outside this class has to change. The fragments keep calling showAd through getMainActivity as they do now. The tests drive the drawer through navFragment.selectItem and the move* methods, and they still reach showAd where they did before. Under a test runner without a live ad backend, the load probably fails or never completes. Either way showAd shows nothing, as today.

A test should cover these points. A second showAd after an ad was shown and closed leads to a new load request. A showAd after a failed load asks again. Repeated showAd calls while a request is pending send only one request. These are easiest to check by firing the listener callbacks directly and counting loadAd calls on the ad object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer screens and is the only activity the fragments here reach through
- * getMainActivity. onCreate finds the NavFragment, starts loading one interstitial ad for the
- * current city, and shows home 0 on a first start. Each move* method stores its arguments in
+ * getMainActivity. onCreate finds the NavFragment, starts loading an interstitial ad for the
+ * current city, and shows home 0 on a first start. A new ad is fetched after each one is closed,
+ * and when showAd finds none ready and none on the way. Each move* method stores its arguments in
  * LogicCommon's static fields before calling selectItem, so the home fragment that selectItem
  * creates can read them. sendScreen and sendEvent pass analytics hits to MMApplication.tracker.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,6 +27,9 @@
 
     public NavFragment navFragment;
     private InterstitialAd mInterstitialAd;
+    // True while a request sent by requestAd has neither loaded nor failed, so that showAd does
+    // not send a second one on top of it.
+    private boolean mAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,25 @@
         // LogicCommon.city must already be loaded by reloadData before this activity is created,
         // since its unit id is read here.
         mInterstitialAd.setAdUnitId(LogicCommon.city.androidI);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, so an offline device does not loop; the next showAd asks again.
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is fetched right away.
+                requestAd();
+            }
+        });
+        requestAd();
         // After a recreation the fragment manager restores the container itself, so a fresh home
         // is put in only on the first start; otherwise it would replace the restored screens.
         if (savedInstanceState == null) {
@@ -69,12 +92,20 @@
     }
 
     /**
-     * Does nothing until the ad requested in onCreate has loaded, so an early call shows no ad.
+     * Shows the interstitial if one has loaded. Otherwise shows nothing, so an early call shows no
+     * ad, but starts a new request when none is on the way, so that a later call can show one.
      */
     public void showAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mAdLoading) {
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        mAdLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void sendScreen(String name) {
